In the JEI view of multi-job recipes, the bee a recipe needs can only be found by hovering the output slot. If a recipe has neither an item output nor a block output, that slot shows nothing, so the bee requirement cannot be seen at all. The two input slots also give no sign of which is input A and which is input B. Hovering either input should say which input it is and, when the recipe has a bee type, name that bee just as the output slot does. The output slot's tooltip should stay as it is now.

Today the category adds two input slots at 26,18 and 26,36 with plain `addItemStack` calls and no tooltip. Only the output slot at 152,18 has a tooltip callback. That callback runs inside `slotView.getDisplayedItemStack().ifPresent(...)`. It adds a "Variant: Block Output" or "Variant: Item Output" line, then "Bee: " plus `recipe.getBeeType().toString()` when the bee type is not null. So the bee type is always tied to what the output slot is currently showing.

That tie causes the gap. The `outputs` list only gets a stack when `m_41619_` is false for it, so the comment above it rightly says the slot can hold no stacks. Then there is nothing to hover, `getDisplayedItemStack()` is empty, and the bee line never appears, even though the recipe still has a bee type. Even when outputs exist, a player looking at the inputs must move to the output slot to learn which bee applies. Nothing tells them that the top slot is `getInputA()` and the bottom one is `getInputB()`.

The fix is to give each input slot its own tooltip callback. The callback adds a line naming the input ("Input A" for the top slot, "Input B" for the bottom one) and then the same bee line the output uses. The input callbacks do not depend on the displayed stack, so they do not need the `ifPresent` wrapper. Whatever JEI passes as the tooltip list, the two lines are appended to it.

The bee line would then be built in three places, so I move it into one private static helper. It takes the tooltip list and the recipe, and adds "Bee: " + `getBeeType().toString()` only when the bee type is not null. The output callback calls this helper where the inline `if` stood now. Its text and order stay the same: variant line first, then bee line. JEI's tooltip callback takes a `List<Component>`, and both `List` and `Component` are already imported, so no new imports are needed.

I also considered drawing the bee type directly onto the 176 by 66 background. That would need a draw override whose signature depends on the game version, and it would compete for space with the slots. Tooltips fit what the category already does. They need only `addTooltipCallback` and `Component.m_237113_`, which the file already calls in the same way. I keep the labels as literals like the existing "Variant:" lines rather than moving some strings to translation keys and leaving others as they are.

Edge cases. When the bee type is null, the input tooltips show only their "Input A"/"Input B" line, and the output tooltip is unchanged. When an input stack is empty, JEI probably shows no tooltip for that slot, which is the same as today. When both outputs are empty, the bee type now shows on the inputs instead of nowhere. The header comment currently says only the output slot's callback names the bee type, so it has to mention the input tooltips as well.

Two examples. Take a recipe with a bee type, an item output and a distinct block output. Today hovering input A gives only the item's own tooltip. Afterwards it also shows "Input A" and "Bee: " followed by the bee type's string. The output slot still shows "Variant: Item Output" or "Variant: Block Output" and then the same bee line. Now take a recipe with a bee type but empty item and block outputs. Today `outputs` is empty, the output slot has nothing to hover, and the bee type appears nowhere. Afterwards hovering the bottom input shows "Input B" and the bee line.

A test built on the layout recording that is already used for this recipe type should check several things. Both input slots should carry a tooltip callback. Calling the top one on a recipe with a bee type should yield "Input A" followed by the bee line, and calling the bottom one should yield "Input B" followed by the bee line. With a null bee type only the input label should appear. The output slot's lines should stay exactly as before for the item variant and the block variant.

@@ -3,7 +3,8 @@
  * type with a 176 by 66 background from the mod's texture and a layout of two stacked input slots
  * on the left and one output slot on the right. The output slot cycles through the item output
  * and, when the two differ, the block output. Its tooltip callback labels which variant is shown
- * and names the recipe's bee type when one is set.
+ * and names the recipe's bee type when one is set. Each input slot's tooltip names which input it
+ * is and also names the bee type, so the bee stays visible when the recipe has no output to hover.
  */
 package com.velbeno.apiary.jei;
 
@@ -57,8 +58,17 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MultiJobRecipe recipe, IFocusGroup focuses) {
         // Inputs: A above B on the left. Output on the right.
-        builder.addSlot(RecipeIngredientRole.INPUT, 26, 18).addItemStack(recipe.getInputA());
-        builder.addSlot(RecipeIngredientRole.INPUT, 26, 36).addItemStack(recipe.getInputB());
+        // Each input names its role and the bee type, independent of what the output slot holds.
+        builder.addSlot(RecipeIngredientRole.INPUT, 26, 18).addItemStack(recipe.getInputA())
+            .addTooltipCallback((slotView, tooltip) -> {
+                tooltip.add(Component.m_237113_("Input A"));
+                addBeeTypeLine(tooltip, recipe);
+            });
+        builder.addSlot(RecipeIngredientRole.INPUT, 26, 36).addItemStack(recipe.getInputB())
+            .addTooltipCallback((slotView, tooltip) -> {
+                tooltip.add(Component.m_237113_("Input B"));
+                addBeeTypeLine(tooltip, recipe);
+            });
         // Build JEI outputs list: show both block and item outputs (dedupe if same)
         List<ItemStack> outputs = new ArrayList<>();
         // Each candidate is listed only when m_41619_ is false for it, so the output slot can end
@@ -77,9 +87,16 @@
                 } else if (ItemStack.m_150942_(s, recipe.getOutput())) {
                     tooltip.add(Component.m_237113_("Variant: Item Output"));
                 }
-                if (recipe.getBeeType() != null) {
-                    tooltip.add(Component.m_237113_("Bee: " + recipe.getBeeType().toString()));
-                }
+                addBeeTypeLine(tooltip, recipe);
             }));
     }
+
+    /**
+     * Appends the bee line shared by every slot's tooltip, or nothing when the recipe has no bee type.
+     */
+    private static void addBeeTypeLine(List<Component> tooltip, MultiJobRecipe recipe) {
+        if (recipe.getBeeType() != null) {
+            tooltip.add(Component.m_237113_("Bee: " + recipe.getBeeType().toString()));
+        }
+    }
 }
